The search-results "other channel" row sends a new impression event every time a row is bound. A card that scrolls off and back, or is rebound after a refresh, is counted several times, which inflates impression statistics. Each card should report one impression per result list.

Today onBindViewHolder builds an Analytics.ImpressionEvent and calls track() at the end of every bind of a filled row. Its own comment says so: a row that scrolls off and is bound again reports another impression. RecyclerView rebinds holders freely, and a full notifyDataSetChanged rebinds every visible row too. So the impression count for "pos_search_other_channel" reflects how often rows were laid out, not how many distinct cards the user was shown. Take a list of three cards where the user scrolls row 0 out of view and back. The present code sends two impressions with ele "0". The wanted behaviour sends one.

I want the adapter to remember which rows have already reported, and to forget that when a new list arrives. A set of keys held by the adapter does this. Each key combines the position and the card's package name. A bind tracks the event only when adding the key to the set succeeds. setCards clears the set before calling notifyDataSetChanged, so a fresh result list reports each card once again. I keep the position in the key because it is the ele value sent with the event. I keep the package name because the adapter holds the caller's list reference, not a copy. If that list changes and is rebound without setCards, a different app at the same position should still count as a new impression. Moving the tracking to onViewAttachedToWindow would not remove the duplicates, since attach also repeats on every scroll back.

The click event and the download stat info stay as they are, on every bind. Placeholder rows never reach the impression code, so they still report nothing. The set needs java.util.HashSet and java.util.Set imports. The bind comment and the setCards javadoc have to be reworded, since both would otherwise describe the old behaviour. SearchActivity only creates the adapter and calls setCards(list), so it needs no change. Each new search result list it passes resets the tracking.

A test should bind the same position twice with the same card and expect a single tracked impression. It should then call setCards and bind again, expecting a second one. Binding a different card at the same position without setCards should also track.

@@ -23,7 +23,9 @@
 import com.telvovex.app.store.hd.ui.widget.view.DownloadButton;
 import com.telvovex.app.store.hd.ui.widget.view.RatingStarView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityNavigator;
 import unnamed.Analytics;
@@ -121,15 +123,17 @@
                         ActivityNavigator.openAppDetailById(getContext(SearchResultMoreChannelAdapter.this), card.getGameId(),card.getPackageName(),card.getName());
                     }
                 });
-                // An impression is tracked on each bind, so a row that scrolls off and is bound
-                // again reports another impression.
-                Analytics.ImpressionEvent impressionEvent = new Analytics.ImpressionEvent();
-                impressionEvent.setPage("page_search_result");
-                impressionEvent.setPos("pos_search_other_channel");
-                impressionEvent.setEle(String.valueOf(position));
-                impressionEvent.setPackageName(card.getPackageName());
-                impressionEvent.setAppName(card.getName());
-                impressionEvent.track();
+                // An impression is tracked once per card and position until the next setCards, so
+                // a row that scrolls off and is bound again does not report a second impression.
+                if (reportedImpressions.add(position + "|" + card.getPackageName())) {
+                    Analytics.ImpressionEvent impressionEvent = new Analytics.ImpressionEvent();
+                    impressionEvent.setPage("page_search_result");
+                    impressionEvent.setPos("pos_search_other_channel");
+                    impressionEvent.setEle(String.valueOf(position));
+                    impressionEvent.setPackageName(card.getPackageName());
+                    impressionEvent.setAppName(card.getName());
+                    impressionEvent.track();
+                }
             } else {
                 ChannelItemHolder.getIcon(itemHolder).setImageDrawable(null);
                 ChannelItemHolder.getNameView(itemHolder).setText(null);
@@ -217,11 +221,17 @@
     }
 
     /**
-     * Replaces the whole list and refreshes every row. Passing null or an empty list brings back
-     * the six placeholder rows.
+     * Keys of the rows whose impression has already been tracked since the last setCards.
+     */
+    private final Set<String> reportedImpressions = new HashSet<>();
+
+    /**
+     * Replaces the whole list and refreshes every row, and lets each row report its impression
+     * again. Passing null or an empty list brings back the six placeholder rows.
      */
     public void setCards(List<CardWithVLogoViewBean> cards) {
         this.cards = cards;
+        reportedImpressions.clear();
         notifyDataSetChanged();
     }
 }
